The change column can only be switched between percent and absolute change by passing a new type to addData, which appends the records again and duplicates the rows. A toggle should switch the display of the rows already loaded without adding data.

Today mType is set in one place only: addData(data, type) stores it and then appends data. Every bind in convert checks TextUtils.equals("1", mType). When it matches, the rate is shown with two decimals and a "%". Otherwise the absolute change is shown with three decimals. The activity loads records this way with its own mType. A screen that wants a percent/amount toggle has no way to change mType short of calling addData again, and that adds every record a second time.

I want a public setter that stores the new display type and rebinds the existing rows. I also want a boolean query so the caller can label its toggle button without keeping its own copy of the flag. An alternative would be to reload through addData after clearing the list. That costs a network round trip and throws away rates and changes that updateItem has already written. Only the presentation changes here, so notifyDataSetChanged is enough, the same as setType does for the range. If the type is unchanged, the setter returns early to skip a pointless rebind. addData(data, type) keeps its current behaviour, so the activity's existing call still works as before.

Edge cases: a rebind still runs convert, so the rule that setType must come first applies to the new setter as well. With rows loaded and a null mDayType, it would throw just as setType-less binding does now. The file header comment describes how the percent flag is set, so it has to mention the new way too. isShowPercent mirrors the exact check convert uses, so a null or any value other than "1" reports false. A test should load two rows with mType "1" and then switch to "0". It should check that the count stays 2 and the text changes format. It should also check that switching to the same value does not notify.

Example: take a day5 row with rate "2.5" and change "0.123", loaded with mType "1". It shows "+" followed by the two-decimal rate and "%". Today, getting the amount means calling addData(records, "0"), which leaves four rows for two stocks. With the setter, setRateType("0") leaves two rows, each showing "+0.123"-style three-decimal change, and isShowPercent() returns false.

@@ -2,8 +2,9 @@
  * Shows the price and change of each stock over a chosen range, either ten minutes or 5, 10, 20 or
  * 60 days. mDayType names that range, and it decides which group of fields convert displays,
  * getPrePrice reads and updateItem writes. setType changes the range and rebinds every row, and
- * addData(data, type) sets whether the change is shown as a percent. setType has to be called
- * first, because switching on a null mDayType throws a NullPointerException.
+ * addData(data, type) sets whether the change is shown as a percent; setRateType switches that
+ * for the rows already loaded and rebinds them. setType has to be called first, because switching
+ * on a null mDayType throws a NullPointerException.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -46,6 +47,25 @@
     public void addData(List<QuJianListBean.DataBean.RecordsBean> data, String type) {
         this.mType = type;
         addData(data);
+    }
+
+    /**
+     * Switches the change column between percent ("1") and absolute change for the rows already
+     * loaded, without adding data again.
+     */
+    public void setRateType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the change column currently shows percent.
+     */
+    public boolean isShowPercent() {
+        return TextUtils.equals("1", mType);
     }
 
 
